When a line is replayed from a whiteboard edit, only its first two points are drawn. If the edit carries more points, everything after the second is silently dropped. The viewer sees one straight piece where the line should turn corners, although the mark for the same edit is given all the points. Replayed lines, solid and dashed alike, should run through every point the edit carries, in order, as one continuous line. Edits with exactly two points, edits with too few values to form a line, and live drawing must behave as they do now.

On replay, create turns the bean's points into a flat float array and then uses exactly four values of it. It passes point[0] and point[1] to touchDown, and point[2] and point[3] to touchMove. The comment above those calls says outright that later values are ignored. So a line with three or more points is accepted, drawn as its first segment only, and returned as if all went well. Right after that, drawMark receives the whole array, so the line and its mark work from different sets of points.

The cause is that replay borrows the live gesture. For a finger on the screen, touchMove is right to reset mPath, move to the start and add a single lineTo, because only the newest end point should count while the user drags. That same property makes it useless for a line with corners: calling touchMove once per point would wipe the previous segment each time and leave a straight line from the start to the last point. Replay needs its own way of filling the path, one that adds to it rather than starting over.

One alternative is to keep the single segment but take the last pair as its end. That would match the live rule, but it still throws away the points in between, and the result could cut straight across a corner. I cannot tell from here what every sender puts in a longer array; it is probably corners, and that is worth checking against the sending side. Going through all the points at least ends in the right place either way and discards nothing that was sent.

Another alternative is to call drawShape once per pair, since it already draws and clears. I prefer one path with one drawPath call. Dashed lines come through this same create, and with separate paths the dash pattern would begin again at every corner. Separate strokes would also overlap at the joints, which shows with a translucent pen, and the paint would have no join to draw there. A single contour built from one moveTo followed by several lineTo calls avoids all three.

So I add a private replayPoints that calls touchDown with the first pair, begins the path, and appends each later pair in order. Keeping the touchDown call means the returned shape has been given the same start point as today. Resetting and moving to the start is now needed by both replay and touchMove, so it goes into a small startLine helper that both use. Live drawing still performs reset, moveTo and lineTo in that order with the same arguments, so its result does not change.

Take the values 0, 0, 100, 0, 100, 50. At present the path is a move to (0, 0) and a line to (100, 0), and the last pair never reaches it. With the loop the path goes on from (100, 0) to (100, 50), so the corner appears. For 0, 0, 100, 0 the loop runs once, and the path is the same move and the same line as before, which matters because two-point edits are probably the common case.

An odd number of values needs care. With 0, 0, 100, 0, 100 the final value has no partner. The loop condition asks for i + 1 to be below the array length, so at index 4 it compares 5 with 5 and stops, leaving the single segment that such an array gives today. The lower limit also stays where it is: a null array or one with fewer than four values still returns the shape before anything is drawn or marked. I only give that four a name derived from the two values per point, so the check and the loop step visibly rest on the same layout.

Nothing changes for callers in how they reach this code. The factories build a LineEdit of type 4, type 1 or type 0 and call create with the view and the bean, and that signature stays. What they will notice is only that longer point arrays now draw completely. The public and protected members keep their names, both new methods are private, and the header comment has to be rewritten because it describes replay as a single segment too.

A test should record the path operations, or compare pixels on a small bitmap, for a six-value bean and expect both segments in order, once for the solid type and once for the dashed one. It should also pin the four-value case to one segment, the five-value case to that same segment, and the three-value case to no drawing at all. For live use, one touchDown followed by two touchMove calls should still leave only the line to the second position, which guards against the appending behaviour leaking into the gesture.

@@ -1,8 +1,9 @@
 /*
- * Draws a straight segment from the touchDown point to the latest touchMove point, either live or
- * replayed from a whiteboard edit bean. touchMove rebuilds the single path each time, so only the
- * newest end point counts, and drawShape draws it with the inherited paint and clears it when
- * isTouchUp is true.
+ * Draws a line, either live or replayed from a whiteboard edit bean. Live, it is one straight
+ * segment from the touchDown point to the latest touchMove point: touchMove rebuilds the single
+ * path each time, so only the newest end point counts. Replayed, it runs through every point the
+ * bean carries, in order, so a line with corners comes back whole. drawShape draws the path with
+ * the inherited paint and clears it when isTouchUp is true.
  */
 package com.dorlario.whiteboard.edit;
 
@@ -17,6 +18,11 @@
 import com.dorlario.whiteboard.brush.IShape;
 
 public class LineEdit extends BaseEditShape {
+    // Point arrays are flat: x and y of the first point, then x and y of the next, and so on.
+    private static final int VALUES_PER_POINT = 2;
+    // A line needs a start and at least one more point.
+    private static final int MIN_LINE_VALUES = 2 * VALUES_PER_POINT;
+
     private float mStartX;
     private float mStartY;
     protected Path mPath;
@@ -49,13 +55,11 @@
                 wbtebean.points);
         // Null or fewer than four values returns a shape with its paint set but nothing drawn or
         // marked.
-        if (point == null || point.length < 4) {
+        if (point == null || point.length < MIN_LINE_VALUES) {
             return edit;
         }
-        // The first two values are the start and the next two the end; any later values are
-        // ignored.
-        edit.touchDown(point[0], point[1]);
-        edit.touchMove(point[2], point[3]);
+        // The first two values are the start; every later pair is joined on in order.
+        edit.replayPoints(point);
         edit.drawShape(shapeContext.getCanves(), true);
         drawMark(shapeContext.getCanves(), wbtebean,point);
         return edit;
@@ -71,6 +75,22 @@
         }
     }
 
+    /**
+     * Rebuilds the path through every point in the array, keeping the order the points come in.
+     * All segments share one contour, so dashes run on round a corner and the pen joins the
+     * segments instead of starting each one afresh.
+     *
+     * @param point flat x, y values, at least MIN_LINE_VALUES of them; a last value without a
+     *              partner is not a point and is left out
+     */
+    private void replayPoints(float[] point) {
+        touchDown(point[0], point[1]);
+        startLine();
+        for (int i = VALUES_PER_POINT; i + 1 < point.length; i += VALUES_PER_POINT) {
+            mPath.lineTo(point[i], point[i + 1]);
+        }
+    }
+
     @Override
     public void touchDown(float x, float y) {
         mStartX = x;
@@ -79,8 +99,15 @@
 
     @Override
     public void touchMove(float x, float y) {
-            mPath.reset();
-            mPath.moveTo(mStartX, mStartY);
-            mPath.lineTo(x, y);
+        startLine();
+        mPath.lineTo(x, y);
+    }
+
+    /**
+     * Drops whatever the path holds and puts the pen on the start point.
+     */
+    private void startLine() {
+        mPath.reset();
+        mPath.moveTo(mStartX, mStartY);
     }
 }
